The camera page spells several of its own decisions out more than once. The visibility helpers each repeat a "flag ? VISIBLE : GONE" ternary per view. The flip button works out the target camera twice, with two differently written conditions that have to stay in step. The hint rotation's message id 0, its three-tip wrap and its 2000 ms interval are bare literals spread over the handler, the detection callback and teardown. I want each of these stated once, so that changing one of them cannot leave a stale copy behind. Behaviour, visibility states and logged analytics values stay exactly as they are.

This is a cleanup of the fragment's own logic. The risk I care about is two copies of one decision drifting apart, so every transformation has to keep results exactly as they are.

Start with the visibility helpers. `setCaptureControlsVisible` writes `visible ? View.GONE : View.VISIBLE` for `tvBlackTip` and `visible ? View.VISIBLE : View.GONE` for the two buttons. `setFaceTipVisible` does the same with `faceFound` across three views. `updateFlashLightVisibility` has an if/else whose two branches differ only in VISIBLE versus GONE, plus the selected reset. That is the same mapping, from a boolean to VISIBLE or GONE, written out seven times. Each inverted case is a place where someone could swap the operands by accident.

I will add one small static helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. The inverted views then pass the negated flag: `setShown(tvBlackTip, !visible)` and `setShown(tvTipFace, !faceFound)`. For `visible == false`, the current code gives tvBlackTip VISIBLE, btCapture GONE and btCameraRevert GONE. The new code gives the same, because `!false` is true. INVISIBLE is never used by these helpers today, so a helper that only knows two states loses nothing.

For the flash button I compute `backCamera` once, call `setShown(btFlashLight, backCamera)`, and reset the selected flag only when it is false. Today the else branch both hides the button and clears the selection, and the back-camera branch leaves the selection alone. The new lines do exactly that. The order inside the else branch is hide, then unselect, and the new lines keep that order.

`cameraRevert` is the clearest case. It calls `revertCamera(cameraId == CAMERA_FACING_BACK ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK)` and then logs `cameraId != CAMERA_FACING_BACK ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT`. I checked whether these two really agree for every input. The first picks FRONT exactly when the id equals BACK, otherwise BACK. The second picks BACK exactly when the id differs from BACK, otherwise FRONT. So they match for every int, including an id that is neither facing. The fact that they agree is an accident of how they were written, not something the code enforces. I will compute the target once through an `oppositeCamera(int)` helper and use that single value for both the switch and the log.

Two examples. With cameraId 0 (back), the current lines switch to 1 and log "state:1". The new lines give `oppositeCamera(0) = 1`, switch to 1 and log "state:" + 1, which is the same "state:1". With cameraId 1 the current lines switch to 0 and log "state:0", and the new lines do the same. The log argument was an int before and is an int now, so the string concatenation produces the same text. `updateFlashLightVisibility()` still runs after the switch, so the flash button still follows the new camera. The comment above the calls claims the logged value is the camera just switched to. That is now true by construction, and I will reword the comment to say so.

I thought about a boolean "isFront" style helper instead. But the surface view takes and returns ids, and the log wants the id, so a function from id to id fits both uses directly. I also thought about tightening `oppositeCamera` to throw on unknown ids. That would change behaviour, so it keeps the current fallback: any id other than BACK flips to BACK. The helper's doc says this plainly.

The hint rotation is the other cluster. The literal 0 appears as the message id in `handleMessage`, in both branches of `onCaptureResult` and in `onDestroy`. The literal 3 is the wrap point, and 2000 is the repost delay. Nothing ties the `removeMessages(0)` calls to the `sendEmptyMessage(0)` calls except that both happen to say 0. I will introduce private constants `MSG_NEXT_TIP = 0`, `TIP_COUNT = 3` and `TIP_INTERVAL_MS = 2000`, with values identical to the literals. I will also add `startTipRotation()` and `stopTipRotation()` so that queueing and removing the message read as one pair.

Inside the handler I will move the "show current tip, advance, wrap" step into `showNextTip()`. I keep the `if (tipIndex >= TIP_COUNT) tipIndex = 0` form rather than a modulo. `tipIndex` is a public field, and a modulo would behave differently from the reset-to-zero if something ever stored an out-of-range value there. For example, with 4 a modulo would land on 2 while the current code lands on 0. The repost keeps going through `handler.sendEmptyMessageDelayed`, as it does now.

Trace of one rotation step from `tipIndex = 2`. Today it shows `tips[2]`, increments to 3, sees `3 >= 3`, resets to 0 and reposts message 0 after 2000 ms. After the refactor, `showNextTip` shows `tips[2]`, increments to 3, compares against `TIP_COUNT` (3), resets to 0, and the handler reposts `MSG_NEXT_TIP` (0) after `TIP_INTERVAL_MS` (2000). Same tip, same index, same message, same delay.

In `onCaptureResult` I read `tvTipFace.getVisibility()` once into a local instead of twice. The two conditions stay literally the same comparisons, GONE in the first and VISIBLE in the second. The exact-equality checks stay as they are: if the hint ever started out INVISIBLE from the layout, the current code does nothing for either result, and the new code must do nothing too. The branch bodies become `startTipRotation()` and `stopTipRotation()`, each followed by the same `setFaceTipVisible` call as now. So the "only a change starts the chain" guarantee is untouched. The javadoc on `startTipRotation` will note that callers must not start it twice, because `handleMessage` reposts the message.

In `onDestroy` the null guard on `handler` stays, and the call becomes `stopTipRotation()`. The comment there mentions "every 2000 ms", so I will point it at the interval constant instead of repeating the number. That way it cannot go stale if the constant changes. The handler's own javadoc currently names "Message 0" and "removeMessages(0)" as well. I will rewrite it in terms of `MSG_NEXT_TIP` and `stopTipRotation` so it stays accurate.

Nothing public changes shape. The bound fields, `tipIndex`, `handler`, `tips` and every `@OnClick` method keep their names and signatures. The binding class and the tests that reach into `btCapture`, `ivFaceAreaTip`, `btCameraRevert` and `btFlashLight` are therefore unaffected. The new members are all private. `showNextTip` is private but called from the anonymous `Handler` subclass, which Java allows for an enclosing-class member.

For tests, the existing screen test probably already checks that the capture button and face-area image become visible. I would add checks on a few fixed behaviours. Flipping from back to front should hide the flash button and clear its selection. Flipping back should show it again. A found, then not-found, sequence should start the rotation exactly once: after one interval the hint text should have advanced by a single tip, not two. Pinning the logged "state:" value for each flip direction would also be worthwhile, since that is the value the old duplicated condition could most easily have broken.

@@ -95,9 +95,17 @@
      * checks before resuming the preview.
      */
     public final void setCaptureControlsVisible(boolean visible) {
-        tvBlackTip.setVisibility(visible ? View.GONE : View.VISIBLE);
-        btCapture.setVisibility(visible ? View.VISIBLE : View.GONE);
-        btCameraRevert.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(tvBlackTip, !visible);
+        setShown(btCapture, visible);
+        setShown(btCameraRevert, visible);
+    }
+
+    /**
+     * The show/hide toggles of this page only ever use VISIBLE and GONE, never INVISIBLE, so a
+     * hidden control gives up its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,9 +114,9 @@
      * state.
      */
     public final void setFaceTipVisible(boolean faceFound) {
-        tvTipFace.setVisibility(faceFound ? View.GONE : View.VISIBLE);
-        ivFaceAreaTip.setVisibility(faceFound ? View.VISIBLE : View.GONE);
-        tvTipSnap.setVisibility(faceFound ? View.VISIBLE : View.GONE);
+        setShown(tvTipFace, !faceFound);
+        setShown(ivFaceAreaTip, faceFound);
+        setShown(tvTipSnap, faceFound);
     }
 
     /**
@@ -132,22 +140,27 @@
      * hidden and its selected flag, which flashLight uses as the on/off state, is reset to false.
      */
     public final void updateFlashLightVisibility() {
-        if (surfaceView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            btFlashLight.setVisibility(View.VISIBLE);
-        } else {
-            btFlashLight.setVisibility(View.GONE);
-            btFlashLight.setSelected(false);
-        }
+        final boolean backCamera = surfaceView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK;
+        setShown(btFlashLight, backCamera);
+        if (!backCamera) btFlashLight.setSelected(false);
+    }
+
+    /**
+     * The back camera flips to the front one; every other id, the front one included, flips to
+     * the back camera.
+     */
+    private static int oppositeCamera(int cameraId) {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @OnClick(R.id.btCameraRevert)
     public void cameraRevert() {
         // Flips between the two facings. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so
-        // going from back to front logs "state:1"; the logged value is always the camera just
-        // switched to.
-        final int cameraId = surfaceView.getCameraId();
-        surfaceView.revertCamera(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-        AppHelper.logEvent(getContext(),"camera_revert", "state:" + (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // going from back to front logs "state:1"; the logged value is the same target id that is
+        // switched to, so the two cannot disagree.
+        final int targetCameraId = oppositeCamera(surfaceView.getCameraId());
+        surfaceView.revertCamera(targetCameraId);
+        AppHelper.logEvent(getContext(),"camera_revert", "state:" + targetCameraId);
         // Called after the switch so the flash button matches the new camera.
         updateFlashLightVisibility();
     }
@@ -207,9 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the tip rotation, which otherwise reposts itself every 2000 ms and would keep
-        // writing to tvTipFace.
-        if (handler != null) handler.removeMessages(0);
+        // Stops the tip rotation, which otherwise reposts itself every TIP_INTERVAL_MS and would
+        // keep writing to tvTipFace.
+        if (handler != null) stopTipRotation();
         if (surfaceView != null) surfaceView.clear();
     }
 
@@ -254,28 +267,50 @@
     }
 
     /**
-     * Next entry of tips to show; it wraps 0, 1, 2, 0.
+     * Message id that drives the hint rotation.
+     */
+    private static final int MSG_NEXT_TIP = 0;
+
+    /**
+     * Number of tips entries the rotation cycles through.
+     */
+    private static final int TIP_COUNT = 3;
+
+    /**
+     * Delay between two hints of the rotation.
+     */
+    private static final long TIP_INTERVAL_MS = 2000;
+
+    /**
+     * Next entry of tips to show; it wraps 0, 1, 2, 0 over TIP_COUNT entries.
      */
     public int tipIndex = 0;
 
     /**
-     * Message 0 drives the hint rotation. It shows tips[tipIndex], advances the index (2 becomes
-     * 3, which wraps to 0) and reposts itself 2000 ms later, so a single message keeps the cycle
-     * going until removeMessages(0).
+     * MSG_NEXT_TIP drives the hint rotation. Each one shows the next tip through showNextTip and
+     * reposts itself TIP_INTERVAL_MS later, so a single message keeps the cycle going until
+     * stopTipRotation removes it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                tvTipFace.setText(tips[tipIndex]);
-                tipIndex++;
-                if (tipIndex >= 3) {
-                    tipIndex = 0;
-                }
-                handler.sendEmptyMessageDelayed(0, 2000);
+            if (msg.what == MSG_NEXT_TIP) {
+                showNextTip();
+                handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Shows tips[tipIndex] and advances the index; reaching TIP_COUNT (2 becomes 3) wraps it to 0.
+     */
+    private void showNextTip() {
+        tvTipFace.setText(tips[tipIndex]);
+        tipIndex++;
+        if (tipIndex >= TIP_COUNT) {
+            tipIndex = 0;
+        }
+    }
 
     public String[] tips;
 
@@ -287,12 +322,25 @@
      */
     @Override
     public void onCaptureResult(boolean faceFound) {
-        if (tvTipFace.getVisibility() == View.GONE && !faceFound) {
-            handler.sendEmptyMessage(0);
+        final int hintVisibility = tvTipFace.getVisibility();
+        if (hintVisibility == View.GONE && !faceFound) {
+            startTipRotation();
             setFaceTipVisible(false);
-        } else if (tvTipFace.getVisibility() == View.VISIBLE && faceFound) {
-            handler.removeMessages(0);
+        } else if (hintVisibility == View.VISIBLE && faceFound) {
+            stopTipRotation();
             setFaceTipVisible(true);
         }
     }
+
+    /**
+     * Queues one MSG_NEXT_TIP. handleMessage reposts it, so this must only be called while the
+     * rotation is not already running.
+     */
+    private void startTipRotation() {
+        handler.sendEmptyMessage(MSG_NEXT_TIP);
+    }
+
+    private void stopTipRotation() {
+        handler.removeMessages(MSG_NEXT_TIP);
+    }
 }
